The pickup point page has no way to put sites in order of how far they are from a chosen point. The served distance is text with a separate unit, so it cannot be compared, and a site that came without coordinates looks as if it sits at 0,0. We want each site to give its straight-line distance in metres from any point and to say whether it has a usable position. We also want a list of sites put nearest first, with unlocated sites last and the header card and divider left in place. The served distance text, existing getters and JSON stay as they are.

What a pickup point says about distance today is only what the server sent: a piece of text, with its unit in another field, and the comment at the head of the file says outright that it is never turned into a number here. That is enough for display, and the list adapter does just that, joining the text and the unit. It is no use for ordering. If one site carries "850" with "m" and another "1.2" with "km", neither a text comparison nor a bare number comparison puts them right.

The class does hold what is needed for a real distance, namely lat and lng as doubles. Nothing in the class combines them, so any page that wants the nearest site has to write its own spherical formula. It also has to remember the trap that the comment over lat spells out: a payload that omits the coordinates leaves both at 0.0.

That trap matters more for ordering than for reading. Suppose the chosen point is 30.5, 114.25 and a site came without coordinates. A naive calculation puts the site over twelve thousand kilometres away, a confident number for something nobody knows. With a chosen point near 0,0 it would even come first. So the question of whether a site has a position has to be answered before any distance is given.

I consider parsing the served text and turn it down. I would have to guess every spelling of the unit the server may use, and the text is tied to whatever point the server measured from, while the page may want another point, such as the centre of the map. Working from the coordinates needs no guess about the payload and serves any point. It also lets the statement in the head comment stand, with a clause on where metres come from.

For the position test I could make the two fields nullable, so that a missing key shows as null. That is cleaner on paper, but it reaches further: an object with no coordinates would by default be written by Gson without those keys instead of with 0.0, and the type of two serialized fields would change. I leave the fields as primitive doubles and let hasPosition() read their values.

The rule is that either coordinate being exactly 0.0 counts as missing. Requiring both to be zero would let a half-filled payload through: lat absent and lng 114.25 would pass as a point on the equator. The price is that a site lying exactly on the equator or the prime meridian is treated as unlocated. An exact 0.0 in a double is far more likely to be the default than a surveyed position, and the comment says so plainly. The getters still return the 0.0 they return now, so the map marker code that reads them gets the same values.

hasPosition() also checks the ranges, 90 for latitude and 180 for longitude in absolute value. This catches a swapped pair, since 114.25 is no latitude, and it disposes of NaN too, because Math.abs(NaN) <= 90 is false. Both limits are inclusive, as the poles and the date line are valid.

distanceMetersFrom uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for pickup points, where the arc cosine form loses precision. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it before Math.asin, which would otherwise return NaN for a site that does have a position.

For a site with no position the method returns NaN, not -1 or a huge number. A -1 sorts ahead of every real distance if a caller forgets to check it, and a huge number looks like data. NaN fits the ordering as well: Double.compare ranks it above every other value, so unlocated sites fall to the end with no special branch in the comparator. If the chosen point itself is NaN, every distance is NaN, all compare equal, and the order stays as it was because Collections.sort is stable.

Take the point 30.5, 114.25 and three sites in this order: A with no coordinates, B at 30.53, 114.25 and C at 30.51, 114.25. Today the class offers only their raw coordinates, with A reading 0.0 and 0.0. With the new methods A gives NaN, B about 3336 metres and C about 1112 metres, and the sorted list reads C, B, A.

The list on the page is not made only of sites. The class comment says tag 1 marks the header card and 101 the divider, and the page does set tag 1 on its current site. A bare comparator handed to callers would invite sorting that list whole, which would pull the header card out of its place and, since a divider probably has no coordinates, drop the divider at the bottom. So I offer sortByDistance over a list instead. It gathers the entries with tag 0, sorts those, and puts them back into the slots that tag 0 entries held. With a header, a divider, B and C, the result is the header, the divider, C and B. I note on setTag that a non-zero tag pins an entry, because that is where someone inventing a new tag value will look.

The sort works in place through List.set, so it needs a list that allows replacing elements, and the comment mentions that. The comparator is an anonymous class and not Comparator.comparingDouble, since the latter is missing on older Android versions and I do not know the minimum the app supports. It recomputes distances during the sort, which is fine for the short lists a nearby search probably returns.

Nothing changes for current callers until they use the new methods. Gson works from fields and skips static ones, so neither the constants nor the methods show up in JSON. The displayed text is neither read nor rewritten, so a list sorted around another point may show texts that are not in ascending order; I say on getDistance that the two are separate. One thing still has to be checked: the class is Serializable, and if its version id is left to the default, new public methods alter that id. That is harmless if instances are only passed between screens, which is probably the case, but not if they are kept on disk across app updates.

Tests should pin the distance of 0.01 degrees of latitude to about 1112 metres with a small tolerance, and zero for a site measured from its own position. They should hold hasPosition() false for a fresh object, for one with only lng set and for a latitude of 114.25, and true at latitude 90 with a normal longitude. For the sort, one list with a header, a divider, two located sites and an unlocated one covers the pinned slots, the order and the tail together, and two unlocated sites show that their relative order holds.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each JSON key to its field. The distance arrives as text, with its unit in a separate
- * field, and is never parsed into a number here. Only uid, areaName, cityId, lat, lng and ozInfo
+ * field, and is never parsed into a number here; a distance in metres is worked out from lat and
+ * lng instead. Only uid, areaName, cityId, lat, lng and ozInfo
  * have setters; addr, distance, distanceUnit, avatar and state are read-only once parsed.
  */
 package com.bralavan.chengxin.base.mode;
@@ -8,12 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One pickup point (a group leader's site) of the nearby-leader payload. tag and selected are the
  * page's own state: tag 1 marks the current site's header card, 101 the divider item.
  */
 public class SelfPickupInfo implements Serializable {
+    /**
+     * Mean earth radius, for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The tag of an ordinary site, which the page has not marked as anything else.
+     */
+    private static final int TAG_SITE = 0;
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("areaName")
@@ -24,7 +38,7 @@
     private int cityId;
     /**
      * lat and lng default to 0.0 when the payload leaves them out, so a missing position cannot be
-     * told apart from the point 0,0.
+     * told apart from the point 0,0. hasPosition() takes 0.0 in either of them as missing.
      */
     @SerializedName("lat")
     private double lat;
@@ -95,6 +109,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng can be used as a place on the map. A coordinate of exactly 0.0 counts as
+     * left out by the payload, so a site right on the equator or the prime meridian is refused too.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 && lng != 0.0
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this site, or NaN when the site has
+     * no usable position.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getOzInfo() {
         return ozInfo;
     }
@@ -103,6 +143,9 @@
         this.ozInfo = ozInfo;
     }
 
+    /**
+     * The served text, for display. It is independent of distanceMetersFrom() and may differ from it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -123,6 +166,9 @@
         return tag;
     }
 
+    /**
+     * Any tag other than 0 also pins the entry to its place in sortByDistance().
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -137,4 +183,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Puts the sites nearest to the given point first, in place, so the list must allow set().
+     * Sites without a usable position go last in their present order. Entries the page has tagged,
+     * such as the header card and the divider, keep their index.
+     */
+    public static void sortByDistance(List<SelfPickupInfo> sites, final double fromLat,
+                                      final double fromLng) {
+        List<SelfPickupInfo> sorted = new ArrayList<>();
+        for (SelfPickupInfo site : sites) {
+            if (site.tag == TAG_SITE) {
+                sorted.add(site);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SelfPickupInfo>() {
+            @Override
+            public int compare(SelfPickupInfo left, SelfPickupInfo right) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(left.distanceMetersFrom(fromLat, fromLng),
+                        right.distanceMetersFrom(fromLat, fromLng));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).tag == TAG_SITE) {
+                sites.set(i, sorted.get(next++));
+            }
+        }
+    }
 }
